Asking a table node for all fields with a given name crashes with a bare IndexOutOfBoundsException in two cases: the node has no detail children, or the search goes down to leaf nodes because the name is not at the first level it checks. A misspelt or absent field name therefore reads as an index bug. A node with nothing to match should give an empty result, and the method comment should say so.

getTableFieldDataList begins by reading detailFieldList.get(0) and comparing that child's name with the requested one. If the name matches, it returns the live detail list. If not, it calls itself on every child and collects the results. Nothing checks for an empty list before the get(0). Every leaf, such as a value node with no detail children, therefore throws when the recursion reaches it. A table node that has not been filled yet throws in the same way. The method comment records this as intended, but it means the method only works when every branch finds the name before reaching a leaf.

Take an "orders" node whose detail children are "amount" nodes for rows 0 to n, each with an empty detail list. This is how the test fixtures build a table. Today, getTableFieldDataList("amount") on orders returns the amount list, because the first child matches. getTableFieldDataList("missing") on orders does not match amount, so it recurses into the first amount node and fails with "Index 0 out of bounds for length 0". The message says nothing about the field name or the tree. With the new lines, the recursion into each amount leaf returns an empty list, and the call on orders returns an empty list. The "amount" lookup behaves exactly as before.

I considered keeping the failure and only swapping in an IllegalStateException that names the node and the requested field. That would give a clearer message, but the failure itself is wrong. A leaf has no detail children, so it cannot hold a match, and treating it as an error makes the method fail on searches that are otherwise well formed. Returning an empty list for such a node also fits the recursion. The parent already concatenates child results with addAll, so an empty contribution is the natural base case. Callers can tell "not found" from an empty result with isEmpty rather than catching an index exception they had no reason to expect. I also treat a detailFieldList set to null through setDetailFieldList like an empty one, since it carries the same meaning and would otherwise fail with a NullPointerException at the same spot.

Everything else stays as it is. The first-child-only check remains, the live list is still returned when the first child matches, and siblings of a matching first child are still not checked. The comment keeps those statements and replaces the sentence about get(0) with the new behaviour. The empty result is a fresh ArrayList, as the method already creates one on every call, so callers never get a shared empty list they might write into.

A test should build an orders node with amount leaves, as the existing interpreter test does. It should assert that "amount" still returns those nodes in order, and that "missing" returns an empty list rather than throwing. It should also assert that calling the method on a fresh node returns an empty list.

@@ -72,11 +72,15 @@
 	/**
 	 * If the first detail child has the name, the live detail list is returned as is, and its
 	 * other siblings' names are not checked. Otherwise the matches from each child's subtree are
-	 * concatenated. Any node reached with an empty detail list throws IndexOutOfBoundsException at
-	 * get(0).
+	 * concatenated. A node whose detail list is empty or null has nothing to match and yields an
+	 * empty list, so a search that reaches leaf nodes, or that finds the name nowhere, returns an
+	 * empty list instead of failing.
 	 */
 	public List<DispatchTableData> getTableFieldDataList(String fieldName) {
 		List<DispatchTableData> fieldDataList = new ArrayList<>();
+		if (detailFieldList == null || detailFieldList.isEmpty()) {
+			return fieldDataList;
+		}
 		if (detailFieldList.get(0).getFieldName().equals(fieldName)) {
 			fieldDataList = detailFieldList;
 		} else {
